The BlueBaby renderer returns its texture by building a brand-new ResourceLocation from the texture string every time it is asked. That question is asked each time a BlueBaby is drawn, so the string is parsed and a new object allocated for every visible BlueBaby on every frame, only to produce the same texture each time. Rendering should stop doing this per-frame work. The texture should be resolved once and shared, with the texture path, model, shadow size and registration unchanged. Several BlueBabies on screen should add no garbage from texture lookups.

Today the factory passed to registerEntityRenderingHandler builds an anonymous MobRenderer around a fresh ModelIsaacDead with a 0.4f shadow. Its only override is func_110775_a, the texture lookup. That method ignores its entity argument and returns new ResourceLocation("universalcataclysm:textures/entities/bluebaby.png"). The answer never changes, but it is rebuilt on every call.

The cost comes from how often the method runs. The renderer probably calls the texture lookup at least once each time it draws an entity, to choose the render type for the model. So the lookup runs once per visible BlueBaby per frame. Each call runs the ResourceLocation string constructor, which probably splits the string at the colon into a namespace and a path, allocates those two substrings and checks their characters. It then allocates the location object itself. The texture manager probably uses the result as a hash key, so fresh substrings also mean their hash codes are worked out again instead of reused.

Take one BlueBaby on screen at 60 frames per second. Under the present lines that is at least 60 ResourceLocation objects a second, each with two new strings and a validation pass, all equal to one another. With ten BlueBabies it is at least 600 a second. Under the new lines the location is built once, when the renderer class is loaded, and every lookup returns that same instance. The per-frame allocation for the texture drops to zero whatever the number of entities. The value handed back is equal to the old one, so the texture manager binds the same texture.

The obvious fix is a static final constant returned from the override. An anonymous class is an inner class, though, and on the Java level this mod probably targets, an inner class may not declare a static field unless it is a compile-time constant. A ResourceLocation is not one. I could put the constant on the outer BlueBabyRenderer, but that places the texture far from the only code that reads it. I prefer to turn the anonymous renderer into a public static nested class, BlueBabyMobRenderer, that owns the constant as a private static final field. Its constructor takes the EntityRendererManager and passes the fresh ModelIsaacDead and the 0.4f shadow to super, exactly as the anonymous class did. The factory lambda shrinks to constructing it. The new constructor parameter type needs an import of EntityRendererManager.

I keep the raw MobRenderer supertype, as the anonymous class used it. ModelIsaacDead is an EntityModel<Entity>, which cannot fill MobRenderer's model parameter for a mob entity type, so a parameterised supertype would not compile without changing the model. For the same reason the override keeps its Entity parameter. On the raw type the lookup erases to that signature, which is why the current code compiles.

I do not share the model or the renderer across factory calls. Each call still builds its own renderer with its own ModelIsaacDead, as the comment in the factory says. The factory runs once per registration, not per frame, so sharing there gains nothing on the hot path. It would also change ownership in a way the pose code does not need.

Behaviour seen from outside stays put. The texture string is copied character for character into the constant, so the same file is bound. ModelRegisterHandler keeps its name and its non-static registerModels listener, so registering an instance of it on the mod event bus from BlueBabyEntity works as before. The renderer type given to the registry is now a named subclass of MobRenderer instead of an anonymous one. To the registry both are just entity renderers.

One edge case is class loading. The constant is created when BlueBabyMobRenderer is first initialised, and that happens inside the factory on the client. The whole outer class carries the client-only marker, so nothing on a dedicated server touches it. If the string were malformed, the constructor would now fail once during renderer creation instead of on the first frame. With the fixed, valid path in use this does not matter, and failing early would be the better place anyway.

Comments need to match. The file header says the factory builds a MobRenderer with a fixed texture. It should now say that the factory builds the named renderer and that the texture is parsed once and shared. The comment about the unused entity argument moves into the new override and is extended to say that every call gets the same instance. The factory comment about a new renderer and model per call is still true and stays.

A test should pin down that two calls to func_110775_a, with different entities or with null, return the very same object. It should also check that this object equals a ResourceLocation built from the original string, so the texture path cannot drift. A construction test can check that each BlueBabyMobRenderer has its own ModelIsaacDead. A render smoke test with a few BlueBabies should show the texture bound correctly, with no ResourceLocation allocations from this renderer after the first frame.

@@ -1,7 +1,8 @@
 /*
  * Registers a client-only renderer for BlueBabyEntity and defines the posed model it draws. When
  * the ModelRegistryEvent handler runs, it binds the entity type to a factory. The factory builds a
- * MobRenderer around a fresh ModelIsaacDead, with a 0.4 shadow and a fixed bluebaby texture. The
+ * BlueBabyMobRenderer around a fresh ModelIsaacDead, with a 0.4 shadow and a fixed bluebaby
+ * texture that is parsed once and shared by every texture lookup instead of rebuilt per frame. The
  * model builds every part once in its constructor and hangs each one, directly or through an arm,
  * from bone. It draws only bone and leaves its animation hook empty, so the pose fixed here is the
  * pose seen in game.
@@ -12,6 +13,7 @@
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
 import net.mcreator.mobsplus.entity.BlueBabyEntity;
+import net.minecraft.client.renderer.entity.EntityRendererManager;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
@@ -36,15 +38,34 @@
 			// The registry calls this factory with a renderManager, and each call creates a new
 			// renderer with its own ModelIsaacDead.
 			RenderingRegistry.registerEntityRenderingHandler(BlueBabyEntity.entity, renderManager -> {
-				return new MobRenderer(renderManager, new ModelIsaacDead(), 0.4f) {
-					@Override
-					public ResourceLocation func_110775_a(Entity entity) {
-						// The entity argument is never read, so every BlueBaby gets the same
-						// texture.
-						return new ResourceLocation("universalcataclysm:textures/entities/bluebaby.png");
-					}
-				};
+				return new BlueBabyMobRenderer(renderManager);
 			});
+		}
+	}
+
+	/**
+	 * Draws BlueBabyEntity with a ModelIsaacDead and a 0.4 shadow. It is a named static class
+	 * rather than an anonymous one so that the texture can live in a static constant: the texture
+	 * is looked up every time an entity is drawn, and building the location there meant parsing
+	 * the same string and allocating a new object on every frame for every visible BlueBaby.
+	 */
+	public static class BlueBabyMobRenderer extends MobRenderer {
+		/**
+		 * Parsed once when the class is loaded and handed out to every call, so the texture
+		 * lookup no longer allocates.
+		 */
+		private static final ResourceLocation TEXTURE = new ResourceLocation(
+				"universalcataclysm:textures/entities/bluebaby.png");
+
+		public BlueBabyMobRenderer(EntityRendererManager renderManager) {
+			super(renderManager, new ModelIsaacDead(), 0.4f);
+		}
+
+		@Override
+		public ResourceLocation func_110775_a(Entity entity) {
+			// The entity argument is never read, so every BlueBaby gets the same texture
+			// instance.
+			return TEXTURE;
 		}
 	}
 
